The response-param translation has grown hard to maintain. On the indexed route, which name goes to which translator index lives in a long switch in the middle of the per-param loop. Adding or checking a name means reading dozens of case labels, and nothing shows the whole mapping at a glance. Also, the route flag is read again for every param, so a flag change during one call can send part of a batch down one route and the rest down the other. The mapping should read as plain data that is checked for repeated names. Each call should use one route for its whole batch. Names, indices and the unknown-name warning stay as they are.

Today translateParams loops over the response params, and for each one it calls StringConfig2.isActive() to choose between two routes. On the flag-on route it null-checks the name and then runs a switch that maps each known name to a new IndexedParameterTranslator with a fixed index. For an unknown name it logs a warning and leaves the converter null. On the flag-off route it looks the name up in LightCapability.BY_PARAM_NAME and goes through the ServiceRegistry in first. A non-null handler is added to the result in input order.

The switch is the awkward part. It runs to dozens of lines for what is really a table of 32 name-index pairs, and it is nested inside the loop, inside a branch, inside the method. The comment above it has to explain that several names share an index because the code does not show that clearly. A reader who wants to know whether "heatSettingRoundC" is handled, or which names use index 0, has to scan case labels. Anyone adding a name has to add a case and remember the break.

The second problem is the flag read. Because isActive() sits inside the for loop, the route is chosen separately for each param. If the flag changes while a batch is being translated, the first params go through the indexed translators and the later ones through the capability lookup, or the reverse. The two routes build their TileSettings in quite different ways, so one returned list should not mix them. A batch is one response, and it should be translated one way.

My plan is to turn the switch into data. A private static map from name to index is built once when the class loads, through a small builder method. A helper registers several names under one index, so the thermostat group becomes one call with its twelve names and the camera group one call with its eight. A lookup helper returns a new IndexedParameterTranslator for a known name. For an unknown name it logs the same warning, with the same log site arguments and the same message text, and returns null. The loop then reads the flag once before iterating and calls the lookup on the indexed route.

I considered keeping the switch and only moving it into its own method. That fixes the nesting but keeps the case-label noise and gains nothing in checkability. I also considered mapping names straight to shared translator instances. That would mean reusing one translator across calls, and whether IndexedParameterTranslator is safe to share is unclear, so I keep constructing a fresh one per lookup exactly as the switch does. The table holds only the Integer index.

A switch gives one guarantee for free: duplicate case labels do not compile, so a name can never map to two indices. A map would silently let the later put win. To keep that guarantee, the registration helper runs the same StringUtil.checkState the class already uses in addFixer, with a message saying a name was listed twice. With the current names there are no duplicates, so this never fires. If a future entry repeats a name, class initialisation fails loudly instead of one index quietly shadowing another. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after it is built. That needs a java.util.Collections import, which is separate from the DesugarCollections import already present.

Nothing else about the indexed route should change. The null check on the name stays before the lookup. A null name still throws NullPointerException at name.getClass(), which also matters because HashMap.get would accept a null key and return null. Without the check, a null name would turn into a logged warning instead of an exception. A known name gives a translator whose index matches the old case exactly, and translate is still called only on a non-null converter.

Take the batch onOff, brightness, fooBar with the flag on. Under the present lines onOff gets a translator with index 7, brightness one with index 1, and fooBar hits the default case, logs "S3 translator doesn't exist for response param name:  %s" with fooBar and is skipped. The new lines give index 7 and index 1 from the table, log the same message for fooBar from the lookup helper, and skip it. The result list is the same.

Now take isJammed followed by isLocked, where the flag turns off between the two params. Today isJammed goes through the indexed route and gets a translator with index 6, and isLocked is looked up in LightCapability.BY_PARAM_NAME instead. With the flag read once at the top, both go through the indexed route and both get index 6, because the flag was on when the call started. This is the one difference a caller can notice, and it is the one the task asks for.

Reading the flag before the loop has a small consequence. With an empty collection the flag is now read once, where before it was never read. The result is still an empty list. I expect the flag read to be a side-effect-free configuration check, but that is worth confirming where StringConfig2 is defined. The null check on responseParams still comes first, so a null collection throws before the flag is read, as it does today.

The flag-off route does not change. It still resolves the LightCapability, builds the StringOneofMessage from the ParamValue presence bits, and calls findHandler on the ServiceRegistry held in first. Only its position relative to the hoisted flag moves. The comment that explains the two routes moves with the flag read and now says the choice is made once per call. The method's doc comment gains a sentence saying every param in one call takes the same route.

The comment about shared indices moves from above the switch to the table's doc comment, where it now describes code that shows it directly. The "unknown names" explanation moves to the lookup helper's doc comment, which says a name outside the table logs a warning and gives null so the param is skipped. Both stay true of the new lines.

Other code that uses this class through findHandler and translateWithTrait is untouched. The new members are private, so no caller gains or loses anything except the single-read behaviour of the flag. No stored format or server-facing value changes. The names and indices are kept one for one, and I count 32 entries, which matches the case labels.

A test should go through every name the old switch knew and assert that the translator it yields carries the same index. It should also check that an unknown name yields no TileSetting and logs the warning, and that a null name still throws NullPointerException. A batch test with a flag that flips after its first read should show that every param takes the route chosen at the start. A test on the registration helper should show that registering a name twice fails the state check with its message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +63,14 @@
     public final Object first;
 
     /**
+     * Index of the indexed parameter translator for each response param name that the flag-on
+     * route of translateParams understands. Several names share one index; for example, every
+     * thermostat field maps to 13 and both lock fields map to 6. Names missing from the table
+     * have no translator.
+     */
+    private static final Map<String, Integer> PARAM_TRANSLATOR_INDEX = buildParamTranslatorIndex();
+
+    /**
      * second must be non-null, because getClass throws NullPointerException on null; first may be
      * null.
      */
@@ -185,90 +194,20 @@
     /**
      * Each response param becomes at most one TileSetting, in input order. Params with no
      * translator or a null translation are dropped, so the list can be shorter than the input.
+     * The route flag is read once per call, so every param in one call takes the same route.
      */
     public final List translateParams(Collection responseParams) {
         responseParams.getClass();
         ArrayList parameters = new ArrayList<>();
+        // The flag picks the route for the whole batch: the fixed name-to-index table, or a
+        // lookup through LightCapability and the ServiceRegistry held in first below.
+        boolean useIndexedTranslators = StringConfig2.isActive();
         for (ResponseParam parameter : (Collection<ResponseParam>) responseParams) {
             TileSetting handler = null;
-            // The flag picks the route: a fixed name-to-index table here, or a lookup through
-            // LightCapability and the ServiceRegistry held in first below.
-            if (StringConfig2.isActive()) {
+            if (useIndexedTranslators) {
                 String name = parameter.name;
                 name.getClass();
-                ParameterTranslator converter;
-                // Several names share one index; for example, every thermostat field maps to 13
-                // and both lock fields map to 6.
-                switch (name) {
-                    case "onOff":
-                        converter = new IndexedParameterTranslator(7);
-                        break;
-                    case "brightness":
-                        converter = new IndexedParameterTranslator(1);
-                        break;
-                    case "spectrumRgb":
-                        converter = new IndexedParameterTranslator(3);
-                        break;
-                    case "activeThermostatMode":
-                    case "mode":
-                    case "coolSettingRound":
-                    case "heatSettingRound":
-                    case "ambientAirTemperatureC":
-                    case "ambientAirTemperature":
-                    case "heatCoolSettingLowRound":
-                    case "coolSettingRoundC":
-                    case "heatSettingRoundC":
-                    case "heatCoolSettingLowRoundC":
-                    case "heatCoolSettingHighRound":
-                    case "heatCoolSettingHighRoundC":
-                        converter = new IndexedParameterTranslator(13);
-                        break;
-                    case "openPercent":
-                        converter = new IndexedParameterTranslator(9);
-                        break;
-                    case "startStop":
-                        converter = new IndexedParameterTranslator(12);
-                        break;
-                    case "currentCycle":
-                        converter = new IndexedParameterTranslator(11);
-                        break;
-                    case "online":
-                        converter = new IndexedParameterTranslator(8);
-                        break;
-                    case "partnerDeviceId":
-                        converter = new IndexedParameterTranslator(10);
-                        break;
-                    case "isDocked":
-                        converter = new IndexedParameterTranslator(5);
-                        break;
-                    case "isJammed":
-                    case "isLocked":
-                        converter = new IndexedParameterTranslator(6);
-                        break;
-                    case "cameraStreamProtocol":
-                    case "cameraStreamAuthTokenExpirationSec":
-                    case "cameraStreamAuthToken":
-                    case "cameraStreamAccessUrl":
-                    case "iceServers":
-                    case "cameraStreamSignalingUrl":
-                    case "audioCommunicationType":
-                    case "offer":
-                        converter = new IndexedParameterTranslator(0);
-                        break;
-                    case "deviceLinkManagementAndroid":
-                        converter = new IndexedParameterTranslator(4);
-                        break;
-                    // Unknown names log a warning and leave converter null, so the param is
-                    // skipped.
-                    default:
-                        ((LogEvent) ParameterTranslatorLogs.logger.atWarning()
-                                .withInjectedLogSite("com/google/android/libraries/home/automation/s3conversionutils/S3ParameterTranslator$Companion",
-                                        "getTranslatorForResponseParamName",
-                                        135,
-                                        "S3ParameterTranslator.kt")).
-                                log("S3 translator doesn't exist for response param name:  %s", name);
-                        converter = null;
-                }
+                ParameterTranslator converter = translatorForName(name);
                 if (converter != null) {
                     handler = converter.translate(parameter);
                 }
@@ -341,6 +280,58 @@
             }
         }
         return parameters;
+    }
+
+    private static Map<String, Integer> buildParamTranslatorIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        putNames(index, 7, "onOff");
+        putNames(index, 1, "brightness");
+        putNames(index, 3, "spectrumRgb");
+        putNames(index, 13, "activeThermostatMode", "mode", "coolSettingRound", "heatSettingRound",
+                "ambientAirTemperatureC", "ambientAirTemperature", "heatCoolSettingLowRound",
+                "coolSettingRoundC", "heatSettingRoundC", "heatCoolSettingLowRoundC",
+                "heatCoolSettingHighRound", "heatCoolSettingHighRoundC");
+        putNames(index, 9, "openPercent");
+        putNames(index, 12, "startStop");
+        putNames(index, 11, "currentCycle");
+        putNames(index, 8, "online");
+        putNames(index, 10, "partnerDeviceId");
+        putNames(index, 5, "isDocked");
+        putNames(index, 6, "isJammed", "isLocked");
+        putNames(index, 0, "cameraStreamProtocol", "cameraStreamAuthTokenExpirationSec",
+                "cameraStreamAuthToken", "cameraStreamAccessUrl", "iceServers",
+                "cameraStreamSignalingUrl", "audioCommunicationType", "offer");
+        putNames(index, 4, "deviceLinkManagementAndroid");
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Maps every given name to the same index. A name registered twice fails the state check, so
+     * two entries can never claim one name.
+     */
+    private static void putNames(Map<String, Integer> index, int translatorIndex, String... names) {
+        for (String name : names) {
+            StringUtil.checkState(!index.containsKey(name), "Response param name listed twice");
+            index.put(name, translatorIndex);
+        }
+    }
+
+    /**
+     * Returns a new translator for the index the table gives the name. A name outside the table
+     * logs a warning and gives null, so the param is skipped.
+     */
+    private static ParameterTranslator translatorForName(String name) {
+        Integer translatorIndex = PARAM_TRANSLATOR_INDEX.get(name);
+        if (translatorIndex != null) {
+            return new IndexedParameterTranslator(translatorIndex.intValue());
+        }
+        ((LogEvent) ParameterTranslatorLogs.logger.atWarning()
+                .withInjectedLogSite("com/google/android/libraries/home/automation/s3conversionutils/S3ParameterTranslator$Companion",
+                        "getTranslatorForResponseParamName",
+                        135,
+                        "S3ParameterTranslator.kt")).
+                log("S3 translator doesn't exist for response param name:  %s", name);
+        return null;
     }
 
     /**
